Every request the app sends to the tournament and score services hard-codes the language as Japanese. The server takes a language field, but the app can never ask for anything else. A player using the app in another language still gets Japanese replies, which includes any messages the server puts in them.

The app should be able to pick the language sent with these requests at runtime, and go back to Japanese when needed. Japanese must stay the default, so existing screens behave exactly as today unless something chooses otherwise. A blank language code should be refused rather than sent.

Each of the four public calls builds its request body the same way. It creates a JSONObject, puts "uid" from the stored preference, puts "lng" as the literal "ja", puts "api" as 1 and "tid" from the argument, then adds its own fields. The only place the language appears is that literal, repeated in getTourney, getScoreByHole, getScore and setScore. The body clearly has a slot for the language, and the class comment even spells out "language ja". Still, no caller can influence it. The app's activities and GolconBean call these methods directly with tournament and member ids, so there is no other layer where a language could be slipped in.

What I want is a single process-wide setting that all four calls read when they build the body. The language is a property of the user's session, not of an individual call. The same screen calls getScoreByHole and then setScore, and a score screen that shows Japanese on one request and English on the next would be wrong. A setting chosen once, for example when the app starts or the user changes the locale, matches how the value is actually used.

The other design the code suggests is a language parameter on every method. That would mean new signatures for getTourney, both getScoreByHole variants, getScore and setScore. Every activity would then have to carry a language value around just to pass it through, or the old signatures would need to stay alongside the new ones. That doubles the public surface for a value that almost never changes between calls. A static setter keeps every existing call compiling and behaving the same. The class is already a static utility, so a static setting fits it.

So I add a private default constant holding "ja" and a private static field initialised to it. There is a public getter, and a public setter that accepts a code. The field is volatile. The callers run these requests on worker threads (ShowScoreActivity stores the result in mThreadJson), while the setting is most likely changed from the UI thread. Without volatile, a background request could keep seeing a stale value.

The setter needs clear rules for awkward input. Passing null restores the default, which gives callers a simple way back to Japanese without knowing the constant. A code is trimmed before it is stored, so "en " becomes "en". A value that is empty after trimming throws IllegalArgumentException and leaves the current setting untouched. Sending "lng":"" would be worse than sending nothing sensible, because the server would most likely either reject it or fall back silently in a way nobody notices. I do not try to validate the code against a list of languages. The server decides what it supports, and hard-coding a list here would have to be kept in step with it.

With the value coming from a field, four identical five-line blocks that now need to change the same way become a liability. I move the shared part into one private helper that takes tid. It creates the JSONObject, puts "uid" from PreferenceManager.getPreference().getUID(), puts "lng" from the field, puts "api" as 1 and "tid", then returns the object. Each public method then starts from that helper and adds only its own fields. This keeps the language read in exactly one place, so a future fifth call cannot forget it.

The helper declares throws Exception, just as the public methods do, because the preference lookup and the puts can fail. Each public method keeps its try block with the catch that only rethrows. A failure in the lookup or in building the JSON still reaches the caller unchanged, and at the same point in the sequence, because the lookup is still the first thing that happens. The key order is also unchanged: uid, lng, api, tid, followed by gcd and gno, or mid and no, or slst. JSONObject on the platform keeps insertion order, so the serialized body the server receives differs only in the value of "lng", and only when the setting has been changed.

Here is a concrete example. Today, getTourney(5) sends a body with "uid" set to the stored ID, "lng":"ja", "api":1 and "tid":5. After the change, with nothing calling the setter, the same call sends exactly that body. If the app calls setLanguage("en ") first, getTourney(5) sends "lng":"en" with everything else the same. Likewise, getScore(5, 12, 3) sends "lng":"en" followed by "mid":12 and "no":3. A later setLanguage(null) makes the next getTourney(5) send "lng":"ja" again. setLanguage("   ") throws IllegalArgumentException, and the next request still carries whatever was set before.

The two getScoreByHole variants need no separate handling. The one-argument form delegates to the three-argument form with nulls, so once the three-argument body uses the helper, both pick up the setting. The null filters are still left out of the body as before. toArray and the slst array are not touched, because the language does not belong inside individual score entries.

The class comment at the top now says that every request carries "language ja", and that becomes false once the value is configurable. I rewrite that sentence to say the request carries the configured language code, Japanese unless it has been changed. The rest of the comment about failures reaching the caller stays as it is, since that remains true. The new members get short javadoc in the same style as the existing methods: a Japanese one-line description, and @param, @return and @throws tags where they apply.

A test should pin down several things. The default getLanguage() is "ja". A trimmed code is stored and returned. Null resets to "ja". A blank string throws and leaves the previous value in place. The body sent by each of the four calls contains the current language in "lng" while keeping "api":1 and the tid. Because the setting is static, a test that changes it must restore the default afterwards, for example with setLanguage(null), so it cannot leak into other tests. Checking the body needs WebDao.postJsonData to be intercepted. That is probably easiest by testing the helper's output directly or by stubbing the transport, and how that is done still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for the tournament and score services and sends each through
  * WebDao.postJsonData, returning its parsed reply. Every request carries the stored user ID,
- * language ja, API level 1 and the tournament id tid, plus the fields each call adds. Failures
- * from the preference lookup, JSON building or transport reach the caller unchanged, since each
- * catch only rethrows.
+ * the configured language code (ja unless setLanguage changes it), API level 1 and the
+ * tournament id tid, plus the fields each call adds. Failures from the preference lookup, JSON
+ * building or transport reach the caller unchanged, since each catch only rethrows.
  */
 package jp.co.taltevan.golco18.web;
 
@@ -20,6 +20,56 @@
 
 public final class Api {
 
+	/** 言語を指定しない場合にサーバへ送る言語コード. */
+	private static final String DEFAULT_LANGUAGE = "ja";
+
+	/** リクエストに付加する言語コード. */
+	private static volatile String sLanguage = DEFAULT_LANGUAGE;
+
+	/**
+	 * リクエストに付加する言語コードを取得.
+	 * 
+	 * @return
+	 */
+	public static String getLanguage() {
+		return sLanguage;
+	}
+
+	/**
+	 * リクエストに付加する言語コードを設定. nullを渡すと既定値(ja)に戻す.
+	 * 
+	 * @param lng
+	 * @throws IllegalArgumentException
+	 *             空白のみの言語コードが渡された場合
+	 */
+	public static void setLanguage(String lng) {
+		if (lng == null) {
+			sLanguage = DEFAULT_LANGUAGE;
+			return;
+		}
+		String trimmed = lng.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("language code must not be blank");
+		}
+		sLanguage = trimmed;
+	}
+
+	/**
+	 * 全リクエスト共通の項目を設定したJSONを作成.
+	 * 
+	 * @param tid
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject newRequest(long tid) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("uid", PreferenceManager.getPreference().getUID());
+		json.put("lng", sLanguage);
+		json.put("api", 1);
+		json.put("tid", tid);
+		return json;
+	}
+
 	/**
 	 * 大会を取得.
 	 * 
@@ -29,11 +79,7 @@
 	 */
 	public static JSONObject getTourney(long tid) throws Exception {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("uid", PreferenceManager.getPreference().getUID());
-			json.put("lng", "ja");
-			json.put("api", 1);
-			json.put("tid", tid);
+			JSONObject json = newRequest(tid);
 			return WebDao.postJsonData("https://api.golfscore.example/service/get/tourney.php", json.toString());
 		} catch (Exception e) {
 			throw e;
@@ -64,11 +110,7 @@
 	public static JSONObject getScoreByHole(long tid, Integer gcd,
 			Integer gno) throws Exception {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("uid", PreferenceManager.getPreference().getUID());
-			json.put("lng", "ja");
-			json.put("api", 1);
-			json.put("tid", tid);
+			JSONObject json = newRequest(tid);
 			// A null filter is left out of the body entirely rather than sent as JSON null.
 			if (gcd != null) {
 				json.put("gcd", gcd);
@@ -95,11 +137,7 @@
 	public static JSONObject getScore(long tid, long mid, int no)
 			throws Exception {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("uid", PreferenceManager.getPreference().getUID());
-			json.put("lng", "ja");
-			json.put("api", 1);
-			json.put("tid", tid);
+			JSONObject json = newRequest(tid);
 			json.put("mid", mid);
 			// Unlike getScoreByHole, mid and no are always included.
 			json.put("no", no);
@@ -118,11 +156,7 @@
 	public static JSONObject setScore(long tid, List<Map<String, Object>> slst)
 			throws Exception {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("uid", PreferenceManager.getPreference().getUID());
-			json.put("lng", "ja");
-			json.put("api", 1);
-			json.put("tid", tid);
+			JSONObject json = newRequest(tid);
 			// Each map in slst becomes one object in the slst array, in list order.
 			json.put("slst", toArray(slst));
 			return WebDao.postJsonData("https://api.golfscore.example/service/set/tourney/score.php", json.toString());
